A processor can be built around an existing native handle, but the wrapper always acts as the owner. Its release frees the native object, and the only protection is a comment telling callers to let just one wrapper per address release. Code that only borrows a handle cannot call release safely to detach its own wrapper. If it does, it frees an object someone else still uses. Callers need a way to say, when they adopt a handle, whether that wrapper owns it. A non-owning wrapper's release should only disconnect it. Existing callers must keep today's behaviour.

Today createWithNativeHandle takes an address, stores it in mNativeAddress and returns the wrapper. release checks the handle, calls nativeRelease with it, then sets mNativeAddress to zero. So every wrapper frees the native object when released, whether it created that object or was handed someone else's. The javadoc on createWithNativeHandle admits this and asks callers to make sure only one wrapper per address releases. That rule is easy to break and cannot be expressed in code.

The cost shows up when two parts of the program share one native processor. Say the owner holds wrapper A, and a helper wraps the same address as wrapper B to call render or setIntensity for a while. When the helper is done, the natural move is B.release(). Under the present lines that frees the native object. A still holds the old address and passes it to native code on its next call. The helper's other choice is to never release B, which leaves B live with a handle it no longer has any right to use.

What I want is an ownership flag, fixed when the wrapper is built. I'll add a private boolean mOwnsNativeAddress that defaults to true. createWithSize then needs no change: it creates the native object itself, so it is the owner. A new two-argument createWithNativeHandle(long, boolean) sets both fields. The existing one-argument form delegates to it with true, so nothing about it changes for callers. In release, nativeRelease runs only when the wrapper owns the handle. mNativeAddress is set to zero in both cases, so a non-owning wrapper becomes inert after release, exactly like an owning one.

I looked at adding a separate detach method instead, one that zeroes the handle without freeing. That leaves every wrapper able to free the object and pushes the decision to the moment of cleanup, which is where mistakes happen. Marking ownership at construction means the code that cleans up does not need to know where the handle came from. It always calls release and gets the right effect. A public setter for ownership would let ownership change after the fact, and I see no need for that. A read-only accessor, ownsNativeHandle, is enough for code that wants to check.

Every other wrapper method only tests mNativeAddress against zero. They stay as they are: a non-owning wrapper forwards calls the same way an owning one does. The flag only matters in release. The native declarations are untouched and no new native entry point is needed, so nothing on the native side has to change.

Comments have to follow the behaviour. The class header says release frees the native object and zeroes the handle; that is now true only for owners. I'll reword it to say release frees the object when the wrapper owns it and always zeroes the handle. The javadoc on the one-argument factory will say the wrapper it returns owns the object. The comment inside release about zeroing after the native release will also cover the non-owning case, where zeroing happens instead of the free.

Edge cases. A non-owning wrapper around address 0 behaves like an owning one around 0: release sees the zero handle and does nothing. Releasing a non-owning wrapper twice is a no-op the second time, because the handle is already zero. Ownership does not carry over between wrappers. Two owning wrappers on one address still double-free, so the caller remains responsible for making at most one owner. I'll keep that warning in the javadoc. Calling nativeRelease directly still bypasses everything, as it does today.

For an example, take an address 0x1000 held by an owning wrapper A and a wrapper B made with createWithNativeHandle(0x1000, false). Under the present lines B would have to come from the one-argument factory, and B.release() calls nativeRelease(0x1000) and zeroes B. A then calls render with a freed address. Under the new lines, B.release() skips nativeRelease and only zeroes B. B.render afterwards returns 0 from the fallback path, A.render(0, 0, tex) still reaches nativeRender with 0x1000, and A.release() later frees the object once. A second example: createWithNativeHandle(0x2000) with one argument has ownsNativeHandle true, and release calls nativeRelease(0x2000) exactly as before.

Other code in the program creates processors through createWithSize in the off-screen renderer and the base render view, and releases them when done. Those wrappers default to owning, so their release still frees the native object and their behaviour does not change. Code that uses the Size type is not affected at all.

A test should check three things. A wrapper from the two-argument factory with false reports ownsNativeHandle false, and after release its getRenderSize returns a 0x0 Size and render returns 0. The one-argument factory and createWithSize report ownsNativeHandle true. Checking that nativeRelease is skipped needs either a native stub or a subclass-free seam, and the private constructor makes the latter hard. So that part is probably best covered against a test build of the native library, which counts release calls per address.

@@ -4,7 +4,9 @@
  * adopted from an existing native object or created by nativeInitWithSize with a size and an asset
  * path. Every wrapper checks the handle first and, when it is zero, returns a fixed fallback
  * (false, "", -999.0F, a 0x0 Size, 0, or nothing) instead of calling native code. release frees
- * the native object and zeroes the handle, so any later call takes the fallback path.
+ * the native object when this wrapper owns it, and always zeroes the handle, so any later call
+ * takes the fallback path. A wrapper that adopts a handle can be marked as not owning it, in which
+ * case release only detaches the wrapper and leaves the native object alive.
  */
 package com.peldebex.sec.nativeInterface;
 
@@ -16,6 +18,12 @@
      * wrapper tests it before a native call.
      */
     private long mNativeAddress = 0;
+
+    /**
+     * Whether release frees the native object. True for processors made by createWithSize and for
+     * adopted handles unless the caller says otherwise; fixed at construction.
+     */
+    private boolean mOwnsNativeAddress = true;
 
     /**
      * Plain width/height holder, filled in by nativeGetRenderSize or built as 0x0 when there is no
@@ -48,12 +56,23 @@
 
     /**
      * The address is taken as is, with no check; passing 0 yields a processor whose calls all
-     * return fallbacks, and calling release on it frees that native object, so only one wrapper
-     * per address should release it.
+     * return fallbacks. The returned wrapper owns the native object, so calling release on it
+     * frees that object, and only one owning wrapper per address should release it.
      */
     public static EffectProcessor createWithNativeHandle(long address) {
+        return createWithNativeHandle(address, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller say whether this wrapper owns the native
+     * object. A non-owning wrapper forwards every call like an owning one, but its release only
+     * zeroes the handle and leaves the native object for its owner to free. At most one owning
+     * wrapper per address should still be released.
+     */
+    public static EffectProcessor createWithNativeHandle(long address, boolean ownsHandle) {
         EffectProcessor processor = new EffectProcessor();
         processor.mNativeAddress = address;
+        processor.mOwnsNativeAddress = ownsHandle;
 
         return processor;
     }
@@ -69,6 +88,14 @@
 
 
 
+    /**
+     * True when release frees the native object, false when it only detaches this wrapper.
+     */
+    public boolean ownsNativeHandle() {
+        return mOwnsNativeAddress;
+    }
+
+
     public boolean addEffect(String key) {
         if (mNativeAddress != 0) {
             return nativeAddEffect(mNativeAddress, key);
@@ -142,9 +169,12 @@
 
     public void release() {
         if (mNativeAddress != 0) {
-            nativeRelease(mNativeAddress);
-            // Zeroing after the native release makes a second release a no-op and stops later
-            // calls from passing the freed address to native code.
+            if (mOwnsNativeAddress) {
+                nativeRelease(mNativeAddress);
+            }
+            // Zeroing after the native release (or, for a non-owning wrapper, instead of it) makes
+            // a second release a no-op and stops later calls from passing the address to native
+            // code.
             mNativeAddress = 0;
         }
     }
